The home screens can only show the categories saved under the fixed tourism preferences key. Any other saved category set needs a copy of the same conversion code. It should be possible to load categories from any preferences key, while the tourism list keeps working as it does now.

The tourism category loader builds a `CategoryPreferences` with the literal key "category_tourism_main". It then turns each stored category into a `MainSingleItemModel`: the id as a string goes first, the title fifth, the image URL sixth, and the other slots are empty strings. Nothing in that conversion is specific to tourism except the key. Because the key is hard-coded inside the only method that reads stored data, any other category section would need a near-duplicate method. This file already has plenty of duplicated switch branches.

I want to make the key a parameter of the conversion rather than add a second hard-coded loader. The existing body moves into a new public static method that takes the `Context` and a preferences key. `loadTourismCategories(Context)` keeps its signature and only delegates with "category_tourism_main". The home fragment and the main activity call `loadTourismCategories(context)` and `loadTourismCategories(this)`, so those calls stay source-compatible and read the same stored data. I also avoid reusing the name `loadCategories`. `CategoryPreferences` already has a method by that name, so the new method gets a distinct name to keep the two apart.

The body itself stays as it is. The log of the first title, the empty-list result when nothing is saved, and the loop bound taken from `getSize()` all keep their current behaviour. Changing the bound would be a separate fix and would change results. The javadoc describing the item layout moves to the new method, and the tourism method's doc now points to it. The file header says that only `loadTourismCategories` reads stored data; that would become false, so it has to mention the category loaders in general.

For example, `loadTourismCategories(ctx)` still opens the preferences named "category_tourism_main" and returns the same list as today. Calling the new method with a key such as "category_other" opens that preference set instead. If nothing is stored there, it returns an empty list. A test should check that the tourism call and the new method called with the tourism key give equal lists, and that an empty key set gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds the lists that fill the main screen: categories, circle menu, grid, banners, products and
- * ads. Only loadTourismCategories reads stored data, from CategoryPreferences. The other methods
+ * ads. Only the category loaders read stored data, from CategoryPreferences. The other methods
  * build items from string and icon resources, or from loop counters and fixed image addresses on
  * the demo media host. Each call returns a new ArrayList, and no state is shared between calls.
  * The index argument picks a switch branch, but in several methods every branch adds the same
@@ -25,13 +25,21 @@
 public class DemoDataProvider {
 
     /**
-     * Turns saved tourism categories into MainSingleItemModel entries. The id goes to the first
-     * argument as a string, the title to the fifth, the image URL to the sixth, and the other
-     * slots are empty strings. If nothing is saved, the method returns an empty list without
-     * logging.
+     * Turns saved tourism categories into MainSingleItemModel entries. Reads the categories stored
+     * under "category_tourism_main"; see loadCategoryItems for the item layout.
      */
     public static ArrayList<MainSingleItemModel> loadTourismCategories(Context c) {
-        CategoryPreferences categoryPreferences = new CategoryPreferences(c, "category_tourism_main");
+        return loadCategoryItems(c, "category_tourism_main");
+    }
+
+    /**
+     * Turns the categories saved under prefsKey into MainSingleItemModel entries. The id goes to
+     * the first argument as a string, the title to the fifth, the image URL to the sixth, and the
+     * other slots are empty strings. If nothing is saved, the method returns an empty list
+     * without logging.
+     */
+    public static ArrayList<MainSingleItemModel> loadCategoryItems(Context c, String prefsKey) {
+        CategoryPreferences categoryPreferences = new CategoryPreferences(c, prefsKey);
         List<CategoryArrayModel> categoryArrayModel = categoryPreferences.loadCategories();
         ArrayList<MainSingleItemModel> tabData = new ArrayList<>();
         if (categoryArrayModel.size() != 0) {
